When test generation fails, the error dialog is not always helpful. A missing edge priority only gets its dedicated message when that exception is the direct cause. If the generator wraps it, the user sees a generic failure instead. A failure that carries no message produces an error dialog with no explanation at all. Every generation failure should tell the user what went wrong.

In done(), get() rethrows whatever doInBackground threw, wrapped in an ExecutionException. The catch block then looks at exactly one level, ex.getCause(). If that is a NoEdgesPrioritiesException, the user sees the localized "no_edge_priority_if_needed_defined" dialog. Anything else is logged and shown with ex.getCause().getMessage() as the dialog body.

That check is fragile because generateTestSituations() runs inside the generator that a subclass supplies through getSituationsGenerator. The algorithm code probably wraps lower-level exceptions in places. Take a generator that throws new RuntimeException(noPrioEx). The direct cause is then the RuntimeException, so instanceof is false. The user gets the "test_case_generation_failed" dialog, and its body is the RuntimeException's default message: the wrapped exception's toString, starting with its fully qualified class name. The case this code exists to explain nicely falls through to the generic path.

The second weakness is in the generic path. getMessage() returns null for many exceptions, for example a bare IllegalStateException thrown inside an algorithm. The error dialog then carries no text beyond its title, and the user learns nothing.

I keep the existing structure and messages and make the detection and the text more robust. First, I walk the cause chain starting at ex.getCause() and look for a NoEdgesPrioritiesException within the first 32 links of the chain. Throwable.getCause() returns null when a throwable is its own cause, but longer cycles can be built with initCause. The walk is bounded so a cyclic chain can never hang the event thread. Second, the body of the generic dialog comes from a small helper. It returns getMessage() unchanged when that text is non-blank, and the class name of the cause otherwise.

I considered catching NoEdgesPrioritiesException inside doInBackground and rethrowing it unwrapped. That would only cover the wrapping done by this class, not by the generator. Looking at the chain in done() covers both. Both helpers are private static, so the subclasses and their overrides are unaffected. The success path, the dialog disposal before each message, and the generic catch for other exceptions all stay exactly as they are.

With the change, the wrapped case above shows the dedicated edge-priority dialog. The IllegalStateException without a message shows "java.lang.IllegalStateException" under the "test_case_generation_failed" title. An exception with a real message, such as "Graph has no start node", still shows that text unchanged, and a direct NoEdgesPrioritiesException still gets its dialog as before. Tests should cover a NoEdgesPrioritiesException directly as cause, wrapped one and two levels deep, a null message, a whitespace-only message, and a self-referencing cause chain that must terminate.

@@ -231,14 +231,15 @@
             testCase = get();
         } catch (ExecutionException ex) {
             dialog.dispose();
-            // A missing edge priority gets its own message; any other generation failure is logged
-            // and shown with its cause.
-            if (ex.getCause() instanceof NoEdgesPrioritiesException) {
+            // A missing edge priority gets its own message, even when the generator wrapped it in
+            // another exception; any other generation failure is logged and shown with its cause.
+            Throwable cause = ex.getCause();
+            if (hasNoEdgesPrioritiesCause(cause)) {
                 JOptionPane.showMessageDialog(null, LocaleFactory.getCaption("no_edge_priority_if_needed_defined_message"),
                         LocaleFactory.getCaption("no_edge_priority_if_needed_defined_title"), JOptionPane.ERROR_MESSAGE);
             } else {
-                LOG.error(ex.getCause());
-                JOptionPane.showMessageDialog(null, ex.getCause().getMessage(),
+                LOG.error(cause);
+                JOptionPane.showMessageDialog(null, describeFailure(cause),
                         LocaleFactory.getCaption("test_case_generation_failed"), JOptionPane.ERROR_MESSAGE);
             }
             return;
@@ -258,4 +259,35 @@
         presenter.getGui().insertTestCaseToGraph(graph, testCase);
         p.showTable(testCase.getName());
     }
+
+    /**
+     * Searches the cause chain of a generation failure for a missing edge priority. The walk is
+     * bounded so that a cyclic cause chain cannot hang the event thread.
+     *
+     * @param cause
+     */
+    private static boolean hasNoEdgesPrioritiesCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof NoEdgesPrioritiesException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Text for the generic failure dialog: the message of the cause, or its class name when the
+     * cause carries no message.
+     *
+     * @param cause
+     */
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
